The teleport test only checks a successful landing for the lostpuff mob, and only from one starting point. For players it checks only the failure message in an empty level. Add a check that a player over solid ground also lands correctly, from a different starting point.

Right now the teleport test does twenty tries with a LOSTPUFF mob from (5.5, 65, 5.5) on the ground() level. Each try floors the position to a feet block. It checks that the feet are within ten blocks of 5 on x and z, that the mob is on the ground, and that the feet block and the one above both satisfy m_60795_. The only player in the test stands in an empty ServerLevel. It can only show the failure branch: y stays 0 and the "could not find spot to teleport to" message arrives. Nothing shows that a player who has somewhere to land gets the same landing rule as a mob. The landing checks are also written inline with the centre 5 hard-coded, so they cannot be reused for another entity or another starting point.

I want the landing rule written once and then applied to both entity kinds. I will move the feet computation and the two assertions into a static helper next to ground(). It takes the level, the entity and the floored centre on x and z. I keep it beside ground() because both are shared setup for tests that use that level. A second loop for the player would just repeat the inline assertions, and the next case would repeat them again. The mob loop keeps exactly the same checks, now called with centre (5, 5).

For the player I use a different start, (-4.5, 65, -4.5), so the helper's centre parameter is actually tested. Flooring -4.5 gives -5, so the allowed range on x and z is -15 to 5. That is the same kind of range the mob case already covers from 5, where the range is -5 to 15 and also runs past the ground's edge at ±10. So the player case asks no more of the procedure than the mob case does. The player is made with new ServerPlayer(level) on the ground() level, the same way the dagger test builds its player. This is a separate check and does not replace the empty-level failure case, which stays unchanged.

Under the new lines, a mob landing at, say, (7, 56, 12) still passes, exactly as before. A player landing at (-15, 65, 0) passes the distance check. A player left at (-12, 65, -4) over open air would fail the on-ground check.

@@ -53,6 +53,15 @@
 		return level;
 	}
 
+	// Checks that entity stands on the ground within ten blocks of (centreX, centreZ) on x and z,
+	// where the centre is the floored starting position.
+	static void assertLanded(ServerLevel level, Entity entity, int centreX, int centreZ) {
+		BlockPos feet = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		assertTrue(Math.abs(feet.m_123341_() - centreX) <= 10 && Math.abs(feet.m_123343_() - centreZ) <= 10 && entity.m_20096_());
+		// The feet block and the one above must both satisfy m_60795_.
+		assertTrue(level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_());
+	}
+
 	@Test
 	void loadFillsRegistriesAttributesTabsAndClient() {
 		// Blocks, items, entity types, sounds, particle types, creative tabs.
@@ -85,11 +94,13 @@
 			// Twenty tries from (5.5, 65, 5.5); the feet block is floored, so the centre compared
 			// against is 5.
 			TeleportationProcedure.execute(level, 5.5, 65, 5.5, mob);
-			BlockPos feet = BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
-			assertTrue(Math.abs(feet.m_123341_() - 5) <= 10 && Math.abs(feet.m_123343_() - 5) <= 10 && mob.m_20096_());
-			// The feet block and the one above must both satisfy m_60795_.
-			assertTrue(level.m_8055_(feet).m_60795_() && level.m_8055_(feet.m_7494_()).m_60795_());
+			assertLanded(level, mob, 5, 5);
 		}
+		// A player over the ground must land by the same rule; from (-4.5, 65, -4.5) the floored
+		// centre is -5.
+		ServerPlayer lander = new ServerPlayer(level);
+		TeleportationProcedure.execute(level, -4.5, 65, -4.5, lander);
+		assertLanded(level, lander, -5, -5);
 		// A player in an empty level has nowhere to land, so y must stay 0 and the message must
 		// arrive.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
